When a refunded-money payment is turned down, the ConfigRecord for a failure or insufficient-funds reply never carries anything the server said about the reason. A screen can only show a generic text, even when the reply holds a code and a message.

Let whoever creates the job ask for that code and message to come along in those two records. A refusal without usable details must still arrive as the same failure or insufficient-funds record, with no details. Jobs created the way they are today must keep reporting exactly what they report now.

The job turns the server's answer into a ConfigRecord, and for the two refusal statuses that record is nearly empty. The FAILURE branch posts the status, a null where the details belong, and paymentType. The INSUFFICIENT_FUNDS branch posts the status and two nulls. The parsed reply is in hand as jsonObject at that moment, yet only its status is read. Whatever explanation came with it is dropped there, and no subscriber can get it back.

The last branch of the same chain shows what is being missed. It takes the data object out of the reply, with the evident aim of passing an ApiError along under AppConstants.ERROR. So the record type already has room for details in a short record, and the gap is only that the two refusal branches never fill it. Whether the server sends a data object with every refusal is something I still have to check, so I treat it as optional.

The simplest approach would be to fill the details in always. I decide against that because the null is something subscribers see today. One of them may take a non-null ApiError as a sign of a different outcome, or show its message in a place meant for something else. I know of three places in the program that create this job, and none of them has asked for such a change. Making it a choice at creation lets each screen opt in once it is ready to show the text.

The choice belongs in the constructor, since the other payment inputs are final fields assigned there. A setter would leave a window in which the flag could change after the job has been handed to the queue, and it would be the only mutable input among them. I therefore add a second constructor with a trailing boolean, reportFailureDetails, and keep the existing nine-argument one, which delegates with false. Calls that end in a utilityType of 0 compile and behave as before.

Delegation matters for more than brevity. The constructor body takes the next number from instanceCounter, and the comment there explains that only the job with the newest id sends its payment. If both constructors had their own body, the counter logic would be duplicated and could drift apart. With this(...) the increment happens once per object, in the longer constructor, so ids 4 and 5 in that comment's example still come from two jobs and not from one.

Reading the details goes into one private method, readFailureDetails, which both branches call with the parsed reply. It returns null at once when the flag is off, so the default path does not even look at the data object. That makes the compatibility promise easy to verify: with false, the second argument of both records is null, exactly the literal that stands there now.

The reading has to be more forgiving than the getJSONObject call in the last branch. That call throws when data is missing or is not an object, and the class comment says that anything unreadable becomes ERROR. If I used it for refusals, a bare reply that is reported as FAILURE today would turn into ERROR as soon as a caller asked for details. Asking for more information must never lose the information that is already there. So I use optJSONObject, which gives null in both cases.

The single values need the same care. On Android, optString returns the text "null" for a key whose value is JSON null, and a user could end up reading that word as the reason. isNull is true both for an absent key and for an explicit null, so checking it first covers the two together. An empty string says nothing either, so I treat it as absent as well. A small helper, readOptionalText, does this for both keys.

If neither a code nor a message remains, the method returns null rather than an ApiError with nothing in it. A subscriber then has one simple test: non-null details mean there is at least something to use. If only one of the two is present, it is still passed on, and the other is left unset. A message without a code is perfectly good to show, and a code without a message can still be mapped to a text by the screen.

Take a reply whose status matches AppConstants.FAILURE and whose data is an object with code "P17" and message "Account is closed", for a job with paymentType "BILL". Under the present lines the record holds FAILURE, null and "BILL". With the flag on it holds FAILURE, an ApiError with "P17" and "Account is closed", and "BILL". With the flag off, or through the nine-argument constructor, it is again FAILURE, null and "BILL".

Now take an insufficient-funds reply whose data is the plain string "declined". Today the record is INSUFFICIENT_FUNDS with two nulls, because data is never looked at. With the flag on, optJSONObject yields null for the string, the method returns null, and the record is the same as today. If data is instead an object with a null code and the message "Top up first", the ApiError carries that message, and its code is simply not set.

I leave the third argument of the insufficient-funds record at null. It would be tempting to add paymentType for symmetry with FAILURE, but that is a separate difference, and every existing subscriber would see it. The comment above those two calls does need rewording, though. It says that the insufficient-funds record carries no details, which stops being true once a caller opts in. The class comment describes both as short records, so it should mention the option too.

The tests worth having go through onRun and the posted event, since the new methods are private. They should pin down both refusal statuses with the flag on and full data, the same replies through the old constructor with null details, and a refusal without a data object that keeps its own status instead of becoming ERROR. One more case with a JSON null code guards against the literal text "null" leaking through. Creating a job through the short constructor should also move the instance counter by exactly one.

What remains outside this change is adoption. No screen shows the server's text until it passes true and reads the ApiError from the record, and each of them probably wants to decide how to present it. The request is unaffected as well: the flag is kept only on the job and is not part of what is sent, so the server needs no change for this. The cost is one more constructor parameter on an already long list, which I accept for keeping the inputs immutable.

@@ -5,7 +5,8 @@
  * and the password, hand-builds a JSON string with the remaining values in plain text, encrypts
  * the whole string, and POSTs it with the stored access token. A reply status other than failure
  * or insufficient funds yields a detailed record built from the reply's data object. Failure and
- * insufficient funds yield short records, and anything unreadable becomes ERROR. A static counter
+ * insufficient funds yield short records, which also carry the server's code and message if the
+ * job was created with reportFailureDetails. Anything unreadable becomes ERROR. A static counter
  * lets only the newest instance run.
  */
 package app.jobs;
@@ -57,6 +58,11 @@
      */
     private final double displayAmount;
     private final int utilityType;
+    /**
+     * Whether the failure and insufficient-funds records carry the code and message of the reply.
+     * It is not sent to the server.
+     */
+    private final boolean reportFailureDetails;
     private int retryCount = 0;
 
     public RefundedMoneyPayJob(String amount,
@@ -67,6 +73,27 @@
                                String payFrom,
                                String userEnteredPassword,
                                double displayAmount, int utilityType) {
+        this(amount, productId, paymentType, accountOrMobileNumber, promoCode, payFrom,
+                userEnteredPassword, displayAmount, utilityType, false);
+    }
+
+    /**
+     * Creates the job with a choice of how much a refused payment reports.
+     *
+     * @param reportFailureDetails true to put the server's code and message, as an ApiError, into
+     *                             the records for failure and insufficient funds. The details are
+     *                             still null if the reply holds neither of them. With false they
+     *                             are always null.
+     */
+    public RefundedMoneyPayJob(String amount,
+                               String productId,
+                               String paymentType,
+                               String accountOrMobileNumber,
+                               String promoCode,
+                               String payFrom,
+                               String userEnteredPassword,
+                               double displayAmount, int utilityType,
+                               boolean reportFailureDetails) {
         // For example, if jobs with ids 4 and 5 are constructed before either runs, only the job
         // with id 5 sends the payment. The other posts no ConfigRecord.
         this.instanceId = instanceCounter.incrementAndGet();
@@ -79,6 +106,7 @@
         this.userPassword = userEnteredPassword;
         this.displayAmount = displayAmount;
         this.utilityType = utilityType;
+        this.reportFailureDetails = reportFailureDetails;
     }
 
     @Override
@@ -181,12 +209,15 @@
                         // absent "status", in which case getString throws and the catch posts a
                         // generic error.
                         if (jsonObject.getString("status").equalsIgnoreCase(AppConstants.FAILURE)) {
-                            // Only the FAILURE record carries paymentType. The insufficient-funds
-                            // record below carries neither the payment type nor any details.
-                            EventBus.getDefault().post(new ConfigRecord(AppConstants.FAILURE, null, paymentType));
+                            // Only the FAILURE record carries paymentType; the insufficient-funds
+                            // record below does not. Both carry the server's code and message if
+                            // the creator of the job asked for them, and null details otherwise.
+                            ApiError details = readFailureDetails(jsonObject);
+                            EventBus.getDefault().post(new ConfigRecord(AppConstants.FAILURE, details, paymentType));
 
                         } else if (jsonObject.getString("status").equalsIgnoreCase(AppConstants.INSUFFICIENT_FUNDS)) {
-                            EventBus.getDefault().post(new ConfigRecord(AppConstants.INSUFFICIENT_FUNDS, null, null));
+                            ApiError details = readFailureDetails(jsonObject);
+                            EventBus.getDefault().post(new ConfigRecord(AppConstants.INSUFFICIENT_FUNDS, details, null));
 
                         } else {
                             JSONObject data = jsonObject.getJSONObject("data");
@@ -216,6 +247,47 @@
 
     }
 
+    /**
+     * Reads the code and message that explain a refused payment. Returns null if the job was not
+     * asked to report them or if the reply holds neither. Only the values found are set.
+     */
+    private ApiError readFailureDetails(JSONObject reply) {
+        if (!reportFailureDetails) {
+            return null;
+        }
+        // optJSONObject gives null if "data" is missing or is not an object, so a refusal without
+        // details keeps its own status instead of ending up as ERROR.
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        String code = readOptionalText(data, "code");
+        String message = readOptionalText(data, "message");
+        if (code == null && message == null) {
+            return null;
+        }
+        ApiError apiError = new ApiError();
+        if (code != null) {
+            apiError.setCode(code);
+        }
+        if (message != null) {
+            apiError.setMessage(message);
+        }
+        return apiError;
+    }
+
+    /**
+     * Returns the text stored under key, or null if it is absent, JSON null or empty.
+     */
+    private static String readOptionalText(JSONObject data, String key) {
+        // Without this check optString would turn a JSON null into the text "null".
+        if (data.isNull(key)) {
+            return null;
+        }
+        String text = data.optString(key);
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
 
